LimitEntity stores driving-restriction rules but cannot answer the question the rules exist for: on a given date and weekday, which plate digits are restricted? Each rule set carries a deadline and a list of week-to-numbers pairs. Today every caller has to scan the rule sets, compare deadlines and search the number arrays itself, and two callers can easily do it differently.

The entity should answer these questions itself:
- which rule set is in force on a date,
- which digits it restricts on a weekday,
- whether a given last digit is restricted.

Nothing that callers use today should change, and the stored format must stay the same.

The model is a passive holder. LimitEntity wraps a list of Bjlimit rule sets. Each Bjlimit has a deadline string, an unlimit string array and a list of Limit entries. Each Limit pairs an int week with an int array of numbers. The only behaviour beyond getters and setters is toString and the static load, which hands back the shared instance or null. So the data is all there, but nothing in the class interprets it.

The controller reads the rules through both getBjlimit and getList, and keeps a Bjlimit local commented as the rule time. That suggests it picks a rule set by date and then digs through the limits by hand. That interpretation belongs next to the data it interprets, so I want the lookups on the model: pick the rule set for a date, find the entry for a weekday, and test a digit against it.

The first question is what the deadline means. The sample in the field comment has one rule set with deadline "2013-07-01". "Deadline" reads as the last day a rule set applies, so I treat a rule set as in force on every date up to and including its deadline. When several rule sets qualify, the one with the earliest deadline not yet passed is the current one; later ones describe the rotation after it. A rule set with a null deadline is open-ended. I use it only when no dated rule set qualifies, and if there are several such sets the first in list order wins.

Deadlines are kept as strings, and I do not want to change that field's type. A parser and possibly saved state depend on it, and the class is Serializable with a fixed serialVersionUID. So I compare the date and the deadline with String.compareTo. For zero-padded "yyyy-MM-dd" text this orders exactly like the dates themselves. The lookup's comment states that the date must use the same format as the deadlines.

I considered parsing into java.util.Date with SimpleDateFormat. That adds a checked ParseException to handle and a format pattern to keep in step with the parser. The string comparison stays in the file's plain style. I keep findRule lenient: a null date or a null list gives null, and a null entry in the list is skipped instead of throwing.

Below the rule set, Bjlimit gets findLimit(int week), which returns the first Limit whose week matches or null. It also gets numbersFor(int week), which returns that entry's numbers, or an empty array when there is no entry or the array is null. I use new names rather than overloading getLimit or getNumbers. That keeps the bean-style accessors, which a JSON mapper probably relies on, unambiguous. numbersFor returns the stored array itself, not a copy, matching what getNumbers already does.

Limit gets contains(int digit), a linear scan of numbers that is false when numbers is null. Bjlimit.isRestricted(week, digit) returns false for anything outside 0 to 9 and otherwise checks the week's entry. On LimitEntity, isRestricted(date, week, digit) and numbersFor(date, week) chain findRule with the Bjlimit lookups. They return false or an empty array when no rule set is in force.

I deliberately leave unlimit alone. It holds weekday names as text, such as the sample's Sunday entry, while limit is keyed by int weeks. Mapping one onto the other would mean inventing a naming table the data does not define. A weekday with no limit entry already yields nothing restricted.

Here is an example with the sample data: one rule set, deadline "2013-07-01", week 1 → [5,6] and week 2 → [3,4]. Today, asking whether digit 5 is restricted on week 1 of "2013-06-15" means writing the loop by hand. With the change, findRule("2013-06-15") returns that rule set, because "2013-07-01" does not compare below the date. isRestricted("2013-06-15", 1, 5) is then true, while isRestricted("2013-06-15", 1, 3) is false. numbersFor("2013-06-15", 2) gives [3, 4].

A second example uses the date "2013-07-02". The only deadline compares below it, so findRule returns null. isRestricted answers false and numbersFor gives an empty array. The deadline day itself, "2013-07-01", is still covered because the comparison only skips deadlines strictly below the date.

The existing API stays as it is. getBjlimit, getList, both setters, load, toString and every getter and setter on Limit and Bjlimit keep their behaviour. The controller's two reads still compile and return the same list. No field is added or changed, so serialized form and parsing are untouched. The new lookup methods take parameters and do not start with "get", so a getter-driven serializer should not pick them up as properties. The header comment gets a sentence about the lookups so it still describes the class.

Tests should pin down several cases:
- the inclusive deadline boundary;
- the choice of the earliest qualifying deadline when two dated rule sets both cover a date, in either list order;
- the fallback to a deadline-less set only when no dated set qualifies;
- the empty-array and false results for an unknown week, a null numbers array and a digit outside 0 to 9;
- a null date returning null from findRule.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a list of Bjlimit rule sets, each with a deadline string, an array of
  * unrestricted days and a list of Limit entries that pair a week number with an int array of
- * numbers. getBjlimit/setBjlimit and getList/setList are two names for the same field. load
+ * numbers. findRule picks the rule set in force on a date, and the isRestricted/numbersFor lookups
+ * tell which plate digits a weekday restricts under it.
+ * getBjlimit/setBjlimit and getList/setList are two names for the same field. load
  * returns the shared static instance, or null while it is unset; nothing shown assigns that
  * instance, and because it is static it is never part of serialized state.
  */
@@ -48,6 +50,39 @@
 		this.bjlimit = list;
 	}
 
+	/**
+	 * 取某日生效的限行规则。The date is "yyyy-MM-dd", like the deadlines, and is compared as text.
+	 * A rule set is in force up to and including its deadline; of those in force, the earliest
+	 * deadline wins. A rule set without a deadline is used only when no dated one is in force.
+	 * Returns null for a null date or when nothing applies.
+	 */
+	public Bjlimit findRule(String date) {
+		if (date == null || bjlimit == null) {
+			return null;
+		}
+		Bjlimit best = null;
+		Bjlimit open = null;
+		for (Bjlimit rule : bjlimit) {
+			if (rule == null) {
+				continue;
+			}
+			String deadline = rule.getDeadline();
+			if (deadline == null) {
+				if (open == null) {
+					open = rule;
+				}
+				continue;
+			}
+			if (deadline.compareTo(date) < 0) {
+				continue;
+			}
+			if (best == null || deadline.compareTo(best.getDeadline()) < 0) {
+				best = rule;
+			}
+		}
+		return best != null ? best : open;
+	}
+
 
 	
 	@Override
@@ -62,6 +97,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 某日某周是否限行该尾号。False when no rule set is in force on the date.
+	 */
+	public boolean isRestricted(String date, int week, int digit) {
+		Bjlimit rule = findRule(date);
+		return rule != null && rule.isRestricted(week, digit);
+	}
+
+	/**
+	 * Restricted digits for the week day under the rule set in force on the date; empty if none.
+	 */
+	public int[] numbersFor(String date, int week) {
+		Bjlimit rule = findRule(date);
+		return rule == null ? new int[0] : rule.numbersFor(week);
 	}
 	
 	/**
@@ -85,6 +136,17 @@
 		public void setNumbers(int[] numbers) {
 			this.numbers = numbers;
 		}
+		public boolean contains(int digit) {
+			if (numbers == null) {
+				return false;
+			}
+			for (int n : numbers) {
+				if (n == digit) {
+					return true;
+				}
+			}
+			return false;
+		}
 		@Override
 		public String toString() {
 			return "Limit [week=" + week + ", numbers="
@@ -106,6 +168,27 @@
 		public void setLimit(List<Limit> limit) {
 			this.limit = limit;
 		}
+		/**
+		 * 按周查找限行号码;返回第一个匹配的条目,没有则返回null。
+		 */
+		public Limit findLimit(int week) {
+			if (limit == null) {
+				return null;
+			}
+			for (Limit l : limit) {
+				if (l != null && l.getWeek() == week) {
+					return l;
+				}
+			}
+			return null;
+		}
+		public int[] numbersFor(int week) {
+			Limit l = findLimit(week);
+			if (l == null || l.getNumbers() == null) {
+				return new int[0];
+			}
+			return l.getNumbers();
+		}
 		public String getDeadline() {
 			return deadline;
 		}
@@ -117,6 +200,13 @@
 		}
 		public void setUnlimit(String[] unlimit) {
 			this.unlimit = unlimit;
+		}
+		public boolean isRestricted(int week, int digit) {
+			if (digit < 0 || digit > 9) {
+				return false;
+			}
+			Limit l = findLimit(week);
+			return l != null && l.contains(digit);
 		}
 
 		@Override
